Editing a course loses unsaved work whenever the screen is recreated, for example on rotation. Class-hour slots that were added, removed or changed, the picked colour and the grade picked from the grade scale all go back to what the database holds. If a days or time dialog is open at that moment, it comes back aimed at the first slot instead of the one being edited. Pending slot edits, the slot being edited, the chosen colour and the picked grade should survive recreation until the user saves or cancels.

Today onSaveInstanceState and onRestoreInstanceState only call through to super. Everything that matters for this screen beyond the plain text fields lives in activity fields. The four parallel slot arrays are scheduleEnabled, scheduleDays, scheduleStartTimes and scheduleEndTimes. Next to them sit the slot index in selectedSchedule, course.color, and course.grade along with the text on gradeButton. When the activity is recreated, onCreate runs again. It resets every slot with resetSchedule and then parses course.schedule from the row it just reloaded, or from nothing for a new course. Every change to the slots made since the screen opened is thrown away.

The EditTexts are not the problem. The platform keeps their text through view state, so the title, location and typed grade come back. gradeButton is a plain Button, which does not keep its text by default. The colour only exists in course.color and in the drawable on colorImage, and onCreate redraws that drawable from the reloaded record.

The dialog case is the nastier one. This screen uses managed dialogs 0 to 2 for the slot being edited. EditCourseTypeListener sets selectedSchedule from the tapped button and then calls showDialog(0). On recreation the base class rebuilds any open managed dialog right after onRestoreInstanceState returns, calling onCreateDialog and then onPrepareDialog. createDaysDialog indexes scheduleDays[selectedSchedule]. The time cases of onPrepareDialog read scheduleStartTimes[selectedSchedule] and scheduleEndTimes[selectedSchedule]. After recreation selectedSchedule is back to 0. Take a user who tapped slot 3 with the days dialog open: after rotation they see slot 0's days, and the continue listener probably writes into slot 0.

So the fix is to save those values in onSaveInstanceState and put them back in onRestoreInstanceState. The timing of the restore matters. The slot arrays and selectedSchedule have to be in place by the time onRestoreInstanceState returns, because the dialogs are rebuilt and prepared right after it. I restore first and call super last, with a comment that says why.

I also considered restoring in onCreate from the savedInstanceState argument. That works for the arrays too, but it splits restoration across the long onCreate body and mixes it with the database loading. onRestoreInstanceState already runs after onCreate and before onResume. onResume calls refreshScheduleViews, which rebuilds course.schedule from the arrays and shows or hides the rows. So restoring the arrays in onRestoreInstanceState is enough for the rows to redraw correctly without touching the display code. I do add a comment in onCreate at the schedule parse, so nobody later assumes the parsed values are final.

The bundle gets a boolean array, a string array and two long arrays, which are passed as they stand. It also gets selectedSchedule as an int, course.color as an int, and the text of gradeButton as a string. course.color must be an int, since it is passed straight to showColorPicker(int). course.grade is a String, since saveCourse assigns it from getText().toString(). I add private key constants next to the other constants rather than scattering string literals. None of this touches the stored schedule format. buildScheduleString and the "days=start=end" parsing stay as they are, so saved rows are unaffected.

On the way back in I do not trust the bundle blindly. The slot arrays are copied only when all four are present and each has exactly tableRowCount entries. A slot is taken over only when its day string is non-null and 13 characters long, the same length check onCreate applies to stored slots. That matters because createDaysDialog splits the string and reads seven tokens. selectedSchedule is taken over only when it lies in 0 up to tableRowCount minus one. Otherwise it keeps its current value, so a bad value can never reach the array indexing in onPrepareDialog. If validation fails, the arrays simply keep what onCreate loaded, which is today's behaviour.

A slot the user removed is handled naturally. CourseSelectClickListener calls resetSchedule, which leaves "_ _ _ _ _ _ _" (13 characters) and scheduleEnabled false. That passes the check and is copied as a disabled slot, so the removed slot stays removed instead of reappearing from the database row.

For the colour, restoring course.color alone is not enough, because onCreate has already drawn colorImage from the reloaded value. So I redraw it with the same DrawableUtils.createRectDrawable(30, 30, ...) call onCreate uses. For the grade, I set both course.grade and gradeButton's text, matching what GradePickListener does. saveCourse reads the button text when the grade system is enabled. When it is disabled, gradeField carries its own text anyway, so restoring the button text is harmless. Both the colour and the grade are guarded by presence in the bundle, so a bundle without them leaves the loaded values.

Two examples. First, a new course where the user adds slot 0 with days "_ M _ W _ _ _" from 14:00 to 15:30 and then rotates. Under the present lines onCreate resets all six slots and finds no schedule string, so the new screen shows no class hours. Under the new lines the bundle carries that day string and both millisecond values. onRestoreInstanceState copies them back with scheduleEnabled[0] true, and onResume shows the row. Second, an existing course with the start-time dialog open for slot 4 stored at 09:00, which the user had changed to 10:15 in an earlier picker round. Today the rebuilt dialog opens on slot 0's start time. With the change, selectedSchedule is 4 and scheduleStartTimes[4] is the 10:15 value before onPrepareDialog runs, so the picker opens at 10, 15.

One thing I leave alone: dialog 3 builds its GradeAdapter from the cursor field. If it is rebuilt during restore, that happens before onResume opens the cursor. That is probably an existing issue, separate from this change, and still has to be checked.

A test should rotate with added, changed and removed slots and check that the visible rows and button texts match. It should do the same with the days and time dialogs open on a slot other than 0 and check that they target that slot. It should check that a picked colour and a picked grade survive and are what saveCourse writes. It should also feed a bundle with a wrong-length array or an out-of-range selected index and confirm the screen falls back to the loaded values without an exception.

@@ -6,7 +6,9 @@
  * rows; onPause closes that cursor again. Listener objects are built with this activity and call
  * back into its public methods and fields, while the numbered dialogs 0–3 and the slot arrays
  * share the slot index in selectedSchedule. saveCourse copies the form back into the record and
- * either inserts it or updates it by id.
+ * either inserts it or updates it by id. Unsaved slot edits, the slot being edited, the picked
+ * colour and the picked grade are kept in the instance state, so a recreated screen (for example
+ * after rotation) shows them again instead of the stored values.
  */
 package com.melredor;
 
@@ -76,6 +78,15 @@
     private static final int[] titleViewIds = new int[]{R.id.tv_title11, R.id.tv_title12, R.id.tv_title13, R.id.tv_title14};
     private static final int titleViewCount = titleViewIds.length;
 
+    // Instance state keys
+    private static final String STATE_ENABLED = "scheduleEnabled";
+    private static final String STATE_DAYS = "scheduleDays";
+    private static final String STATE_STARTS = "scheduleStartTimes";
+    private static final String STATE_ENDS = "scheduleEndTimes";
+    private static final String STATE_SELECTED = "selectedSchedule";
+    private static final String STATE_COLOR = "courseColor";
+    private static final String STATE_GRADE = "courseGrade";
+
     //*****************************************************************************
     //                             MEMBERS
     //*****************************************************************************
@@ -147,7 +158,8 @@
     int selectedSchedule;
     /**
      * selectedSchedule is the slot index that onPrepareDialog and createDaysDialog read to pick
-     * the slot being edited.
+     * the slot being edited. It is kept in the instance state, so a dialog rebuilt after
+     * recreation still edits the same slot.
      */
     int selectedScheduleIndex;
 
@@ -339,7 +351,8 @@
         // Fetch schedule data
         if (MyApp.debug) Log.e("EditCourse", "parseScheduleDBString: " + course.schedule);
         // Every slot starts disabled with current-hour defaults, so a slot that is absent or fails
-        // to parse keeps usable times if it is added later.
+        // to parse keeps usable times if it is added later. After a recreation,
+        // onRestoreInstanceState later replaces these with the unsaved slots.
         for (int i = 0; i < tableRowCount; i++) {
             resetSchedule(i);
         }
@@ -454,11 +467,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Keep the unsaved slot edits, the slot being edited, the picked colour and the picked
+        // grade; the text fields restore themselves through their own view state.
+        savedInstanceState.putBooleanArray(STATE_ENABLED, scheduleEnabled);
+        savedInstanceState.putStringArray(STATE_DAYS, scheduleDays);
+        savedInstanceState.putLongArray(STATE_STARTS, scheduleStartTimes);
+        savedInstanceState.putLongArray(STATE_ENDS, scheduleEndTimes);
+        savedInstanceState.putInt(STATE_SELECTED, selectedSchedule);
+        savedInstanceState.putInt(STATE_COLOR, course.color);
+        savedInstanceState.putString(STATE_GRADE, gradeButton.getText().toString());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, because super rebuilds any dialog that was open and calls
+        // onPrepareDialog, which reads the slot arrays through selectedSchedule.
+        restoreScheduleState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            course.color = savedInstanceState.getInt(STATE_COLOR);
+            colorImage.setImageDrawable(DrawableUtils.createRectDrawable(30, 30, course.color));
+        }
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (grade != null) {
+            course.grade = grade;
+            gradeButton.setText(grade);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -800,6 +834,41 @@
     }
 
     /**
+     * Copies slot state saved by onSaveInstanceState back into the six slot arrays. A slot is
+     * taken over only when every saved array has six entries and its day string is 13
+     * characters, the same length check onCreate applies to stored slots; otherwise the arrays
+     * keep what onCreate loaded. The selected slot is taken over only when it is in range.
+     */
+    private void restoreScheduleState(final Bundle state) {
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        String[] days = state.getStringArray(STATE_DAYS);
+        long[] starts = state.getLongArray(STATE_STARTS);
+        long[] ends = state.getLongArray(STATE_ENDS);
+
+        if (enabled == null || days == null || starts == null || ends == null) {
+            return;
+        }
+        if (enabled.length != tableRowCount || days.length != tableRowCount
+                || starts.length != tableRowCount || ends.length != tableRowCount) {
+            return;
+        }
+
+        for (int i = 0; i < tableRowCount; i++) {
+            if (days[i] != null && days[i].length() == 13) {
+                scheduleEnabled[i] = enabled[i];
+                scheduleDays[i] = days[i];
+                scheduleStartTimes[i] = starts[i];
+                scheduleEndTimes[i] = ends[i];
+            }
+        }
+
+        int selected = state.getInt(STATE_SELECTED, 0);
+        if (selected >= 0 && selected < tableRowCount) {
+            selectedSchedule = selected;
+        }
+    }
+
+    /**
      * Clears one slot to its default: disabled, no days, and a one-hour block starting at the
      * current hour. For example, at 10:47:12 it becomes 10:00:00.000 to 11:00:00.000.
      */
